When an existing email field is saved, its code scanner settings can end up out of step with what was chosen. Turning scanning off has no stored effect if the field has a user input row but no camera row. A camera row without a user input row is neither refreshed when scanning is on nor removed when it is off. Saved rows should always match the chosen settings.

The scanner settings of an existing email field live in two rows, the user input row and the camera properties row, and the code treats them as if they always come and go together. The comment above the second branch says so openly: with scanning off, both rows are deleted, but only when a camera row exists. Both lookups can come back empty on their own, though, since each row gets its own null check. When only one of the pair is present, the save leaves something stale behind.

The clearest case is a field whose user input row has IS_QRCODE true and which has no camera row. The user switches scanning off. setupUserInputRow puts the new flags on the row in memory, both flags come out false, and then the codeScanCamProp check fails because it is null. Nothing is deleted, and that branch makes no updateRow call either, so the DataObject is never told about the change and the stored row probably still says QR scanning is on. With the new lines the user input row is deleted whenever scanning is off, and the camera row is deleted as well if there is one.

The mirror case is a camera row with no user input row. If scanning is switched on, the present code only acts on the camera row when it is null, so the existing one keeps its old properties whatever the bean now holds. With the new lines it goes through setupCameraPropertyRow and updateRow, just as a camera row beside an existing user input row should. If scanning is off, the leftover camera row is now deleted, because it describes a scanner the field does not have.

I considered calling updateRow on the user input row with its flags off instead of deleting it. Deletion is already what happens to that row when a camera row exists, so keeping it only when the camera row is missing would give two stored shapes for the same setting. Folding the two branches into one flow would also work, but it would move a lot of code that behaves properly today. Filling the missing outcomes where they belong keeps the ordinary cases, with both rows present or both absent, on the same calls as before. When both rows exist and scanning is off, the user input row is still deleted first and the camera row second.

The comment about deletion depending on the camera row stops being true, so it has to change too. Tests should cover the lopsided states: user input row alone with scanning off ends with neither row; camera row alone with scanning on ends with an added user input row and camera properties taken from the bean; camera row alone with scanning off ends with neither. A case with both rows and scanning off should still remove both, and one with neither row and scanning off should add nothing.

@@ -152,13 +152,25 @@
 						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, emailComponentBean, preProcessedDO);
 						preProcessedDO.addRow(codeScanCamProp);
 					}
+					else
+					{
+						// A camera row that has no user input row beside it still has to take the
+						// bean's current settings.
+						PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, emailComponentBean, preProcessedDO);
+						preProcessedDO.updateRow(codeScanCamProp);
+					}
+				}
+				else if(codeScanCamProp != null)
+				{
+					// Scanning is off, so a camera row left on its own is removed.
+					preProcessedDO.deleteRow(codeScanCamProp);
 				}
 			}
 			else
 			{
 				// If the user input row exists and scanning is on, the camera row is created or
-				// refreshed. If scanning is off, both rows are deleted, but only when a camera row
-				// exists.
+				// refreshed. If scanning is off, the user input row is always deleted, and the
+				// camera row is deleted with it when there is one.
 				PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, emailComponentBean, preProcessedDO);
 				Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
 				Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
@@ -179,9 +191,9 @@
 				}
 				else
 				{
-					if(codeScanCamProp !=null)
-					{
-						preProcessedDO.deleteRow(formUserInputRow);
+					preProcessedDO.deleteRow(formUserInputRow);
+					if(codeScanCamProp != null)
+					{
 						preProcessedDO.deleteRow(codeScanCamProp);
 					}
 				}
